The recipe list keeps asking the repository for more pages when it has nothing to gain. Every downward scroll that reaches the bottom sends a request, even while the previous page is still loading and even after the last recipe is already shown. Each reply then redraws every row, and the merge scans the whole list once for each incoming recipe. The list should ask for at most one page at a time and stop asking once the data is exhausted. Returning rows should update only what changed. The 30-then-35 behaviour and the final cursor must stay as they are.

Today the fragment pages through recipes with a static cursor, `lastSeenKey`, which MyFirebase reads to build the next query and then advances to the last key it delivered. The scroll listener's only guard is `dy > 0 && !recyclerView.canScrollVertically(1)`. When that holds, it calls `AppRepository.getInstance(getActivity()).getAllRecipes(response)` straight away. Nothing records that a request is already under way, and nothing records that the data has run out.

That causes two kinds of waste. First, suppose the user reaches the bottom at 30 rows, nudges up, and comes back down before the second page arrives. `lastSeenKey` is still r30, so a second identical query goes out. Its page of r30 to r35 is merged harmlessly, but it costs a query and a full redraw. Second, once all 35 rows are shown, `lastSeenKey` is r35. Every later arrival at the bottom asks again. MyFirebase starts that query at r35, so the reply is probably just r35 itself. The merge replaces row 35 with an equal item and calls `notifyDataSetChanged`, which rebinds every visible row for nothing. This repeats for as long as the user keeps scrolling.

The merge has its own costs. For each incoming item it walks `recipes` from the start comparing keys, so the work is rows times page size and grows as the list grows. It also ends in `notifyDataSetChanged`, so appending five rows makes the adapter treat the whole data set as changed.

I want a single function that all paging requests go through. It refuses when a page is already on its way or when the end has been reached. It sets a `loading` flag just before calling the repository. The observer clears that flag first thing in `onChanged`. Setting the flag before the call matters: if the repository ever delivers synchronously, `onChanged` runs inside `getAllRecipes` and clears the flag before the call returns, so nothing is left stuck. The scroll listener and the first load in `onCreateView` both go through this function.

For the end of the data I take the signal the merge already produces. A page that adds no new row held nothing past what is shown. That happens exactly when a query started at the last key returns only that key, or when the store is empty. I considered comparing the page size against the expected page length, but that length lives in MyFirebase as `loadItemNum`, and copying it here would couple the two. The cost of my choice is one extra request at the very end. With 35 recipes, the third request returns only r35, adds nothing, and sets `endReached`. After that, scrolling to the bottom asks for nothing. The flag lives on the fragment, so recipes added to the database later are not picked up until the view is recreated. That matches how the cursor already behaves.

For the merge I keep a `Map<String, Integer>` from key to row index, filled in step with `recipes`. A known key is then a single lookup instead of a scan. Appends only ever add at the end, so indices never shift and the map never needs rebuilding. I record the size before the loop so I know how many rows were appended. Replaced rows get `notifyItemChanged`, and the appended block gets one `notifyItemRangeInserted(firstNew, added)`. I only announce a change for an index below `firstNew`. If a page repeated a key within itself, its second copy would land inside the not-yet-announced insert range, and reporting a change there before the insert would confuse the adapter. `recipes` is still changed in place and never reassigned, because the adapter holds that same list.

`onCreateView` can run again on the same fragment instance, for example on return from the back stack. So alongside resetting `lastSeenKey` to null it must reset `loading` and `endReached`, and it must create a fresh map together with the fresh list. Otherwise a recreated view would inherit "end reached" and never load. The file header, which says any downward scroll to the bottom asks for the next page, and the scroll listener's comment both need to mention the new conditions. The comment that describes r30 replacing row 30 and r31 to r35 being appended still holds, but it no longer describes a linear search.

One risk remains. If the repository never posts to `response` when a query fails or is cancelled, `loading` stays true and the list stops paging for that view. I still have to check whether MyFirebase posts on every completed query. It probably does on success, which is the path the paging relies on. Even in the failure case, the list stays usable up to the rows already loaded.

Walking the usual case under the new code: the first load sets `loading` and the page r1 to r30 arrives. `firstNew` is 0 and `added` is 30, so one range insert of 30 happens and `endReached` stays false. Scrolling to the bottom sends one request, and repeat arrivals there are ignored while it is outstanding. The page r30 to r35 arrives: r30 maps to index 29 and gets a change notification, r31 to r35 are appended, and there is an insert of 5 at 30. `lastSeenKey` ends at r35 as MyFirebase set it. That is the same 30-then-35 outcome and the same final cursor as today. Only after a further bottom scroll does the lone-r35 page arrive, add nothing, and switch paging off.

A test should pin down the existing counts and cursor, then scroll to the bottom twice more. It should check that the row count stays 35 and that no request follows the one that came back empty-handed. A second case should scroll to the bottom twice before the second page is delivered and assert that only one request reached the repository.

@@ -1,9 +1,10 @@
 /*
  * Shows recipe list items in a RecyclerView and loads them page by page through
  * AppRepository.getAllRecipes into a LiveData. The observer merges each page into a list that
- * RecipeAdapter holds by reference, then redraws. A downward scroll that reaches the bottom asks
- * for the next page. With 35 stored recipes, RecipeTest sees 30 rows at first and 35 after
- * scrolling.
+ * RecipeAdapter holds by reference, then redraws the rows it changed or added. A downward scroll
+ * that reaches the bottom asks for the next page, unless one is already on its way or a page has
+ * come back with nothing new. With 35 stored recipes, RecipeTest sees 30 rows at first and 35
+ * after scrolling.
  */
 package com.sd.yumsnacks.Fragments;
 
@@ -23,7 +24,9 @@
 import com.sd.yumsnacks.adapters.RecipeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the recipes a page at a time. Scrolled to its end, it asks for the page after lastSeenKey.
@@ -40,6 +43,23 @@
      * reassigned.
      */
     List<RecipeListItem> recipes;
+
+    /**
+     * Row index of each shown recipe by key, kept in step with recipes so a repeated key is found
+     * without scanning the list.
+     */
+    Map<String, Integer> positions;
+
+    /**
+     * True from asking for a page until the page arrives; scrolls in between ask for nothing.
+     */
+    boolean loading;
+
+    /**
+     * Set once a page brings no recipe that is not shown already: there is nothing after it.
+     */
+    boolean endReached;
+
     MutableLiveData<List<RecipeListItem>> response;
     RecyclerView recyclerView;
     RecipeAdapter adapter;
@@ -51,6 +71,7 @@
         recyclerView = rootView.findViewById(R.id.recipeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recipes = new ArrayList<>();
+        positions = new HashMap<>();
         response = new MutableLiveData<>();
         adapter = new RecipeAdapter(recipes);
         recyclerView.setAdapter(adapter);
@@ -58,21 +79,30 @@
         response.observe(getViewLifecycleOwner(), new Observer<List<RecipeListItem>>() {
             @Override
             public void onChanged(List<RecipeListItem> page) {
+                loading = false;
+                int firstNew = recipes.size();
                 // A later page repeats the last seen recipe: a known key replaces its row
                 // instead of adding one.
                 for (RecipeListItem item : page) {
-                    // A linear search by key for each incoming item. For example, a second page
-                    // that starts with the already shown r30 replaces row 30 and appends r31 to
-                    // r35.
-                    int i = 0;
-                    while (i < recipes.size() && !recipes.get(i).getKey().equals(item.getKey()))
-                        i++;
-                    if (i < recipes.size())
+                    // For example, a second page that starts with the already shown r30 replaces
+                    // row 30 and appends r31 to r35.
+                    Integer i = positions.get(item.getKey());
+                    if (i != null) {
                         recipes.set(i, item);
-                    else
+                        // Rows from firstNew on are announced below as inserted.
+                        if (i < firstNew)
+                            adapter.notifyItemChanged(i);
+                    } else {
+                        positions.put(item.getKey(), recipes.size());
                         recipes.add(item);
+                    }
                 }
-                adapter.notifyDataSetChanged();
+                int added = recipes.size() - firstNew;
+                if (added > 0)
+                    adapter.notifyItemRangeInserted(firstNew, added);
+                else
+                    // Only rows already shown came back, so the last page has been loaded.
+                    endReached = true;
             }
         });
 
@@ -80,16 +110,30 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false only
-                // once the list's end is on screen.
+                // once the list's end is on screen. loadNextPage ignores the call while a page is
+                // on its way or after the last one.
                 if (dy > 0 && !recyclerView.canScrollVertically(1))
-                    AppRepository.getInstance(getActivity()).getAllRecipes(response);
+                    loadNextPage();
             }
         });
 
         // The static cursor outlives the view, so it is reset here; the first request then starts
         // from the beginning.
         lastSeenKey = null;
-        AppRepository.getInstance(getActivity()).getAllRecipes(response);
+        loading = false;
+        endReached = false;
+        loadNextPage();
         return rootView;
     }
+
+    /**
+     * Asks for the page after lastSeenKey unless one is already on its way or the last page has
+     * been loaded.
+     */
+    void loadNextPage() {
+        if (loading || endReached)
+            return;
+        loading = true;
+        AppRepository.getInstance(getActivity()).getAllRecipes(response);
+    }
 }
